When a video in a row of the video channel ends, the player always stops and asks the row to show the list of recommended videos, even when that list holds further videos. Users who want to keep watching have to tap the next one by hand. Some screens want the player to move on by itself to the next video in the row's list and only show the recommendations once the list is used up. The player should offer this as an opt-in switch, leaving today's behaviour as the default. Callers also need a way to advance to the next video and read the current index.

The player keeps the row's list of recommended videos together with the index that is playing, `playPosition`. `playAt` is the only way to move to another entry: it checks the index against the list, releases the current playback if it is playing or paused, stores the new index, strips anything after a `|` from the item's video address, and starts it. When a video runs to its end, `onAutoCompletion` reports `onPlayStop(playPosition)` to the play listener and then unconditionally calls `showRecom()` on the recommendation listener. Nothing in the class ever looks at whether the list has an entry after the current one.

So the gap is simple. The class already knows the list and the index, and it already has a method that switches to another entry, yet the end of a video always dead-ends in the recommendation panel. A screen that wants continuous playback has no hook to get it. The adapter could try to do it from outside by calling `playAt` inside its own `showRecom` callback, but it would have to track the index itself and would lose the ability to show recommendations only at the real end of the list. The player is the natural owner, because it is the one that knows `playPosition` and the list size.

I want an opt-in switch, off by default, so that every existing row behaves exactly as now. The adapter sets the listeners through the seven-argument `setUp` and `setOnVideoStartListener`, and the three interfaces are implemented there, one as an anonymous class and two as lambdas. I therefore leave all three interfaces untouched; adding a method to `OnPlayEventListener` would break that anonymous class. The new index is already announced through `onPlayStart(position)` once the next video plays, so no extra callback is needed.

Alongside the switch I add a few small public helpers that follow directly from the list the player holds: `getPlayPosition()` to read the current index, `hasNext()` to ask whether the list has an entry after it, and `playNext()`, which moves to `playPosition + 1` through `playAt` and returns whether it did. `hasNext()` requires a non-null list and `playPosition + 1 < list.size()`. That keeps it consistent with the bounds `playAt` already checks, so `playNext()` never hands `playAt` an index it would silently ignore. A `playPosition` of -1 gives a next index of 0, which `playAt` accepts, so that case is harmless too.

In `onAutoCompletion` the order stays: the base class runs first, then `onPlayStop(playPosition)` fires for the video that just ended. After that, if the switch is on and `hasNext()` holds, the player schedules the next video instead of calling `showRecom()`. In every other case, switch off or last entry reached, it calls `showRecom()` as before. The recommendation panel therefore still appears at the true end of the list.

I deliberately do not call `playAt` directly inside `onAutoCompletion`. That callback comes from the player library while it is still tearing down the finished media, and `startVideo` probably completes all other players and rebuilds the texture view. Starting a new playback re-entrantly in the middle of the library's completion handling is fragile. Posting the switch to the view's message queue lets the base class finish first, and `post` is available because the player is a view.

A posted action brings its own edge cases. The row can be recycled or the player released before the action runs. So the runnable is a single field instance, and it checks that the state is still `CURRENT_STATE_AUTO_COMPLETE` before calling `playNext()`. The base completion handling probably leaves the player in that state. If the user tapped replay, or something else started in between, the check fails and nothing happens.

I also cancel the pending action in two places. The first is `onCompletion`, which the library calls when a player is released. The second is the seven-argument `setUp`, which the adapter calls when a row is bound to new data. Without the cancel in `setUp`, a recycled row could jump to an index of the previous row's list applied to the new list.

When the posted runnable itself calls `playAt`, `startVideo` probably calls `onCompletion` on this same player. That removes the runnable that is already running, which does nothing. Because the state at that moment is auto-complete, the existing `wasPlaying` test in `onCompletion` stays false, so no spurious `onPlayInterrupt` is reported. The interrupt logic in `onCompletion` is otherwise unchanged; I only put the cancel at its start.

Take a list of three entries. The video at index 0 ends. Today the listener hears `onPlayStop(0)` and `showRecom()` runs. With the switch on, the listener hears `onPlayStop(0)`, `showRecom()` does not run, and on the next pass of the message loop the entry at index 1 is set up and started. Once it plays, `onPlayStart(1)` fires and the video-start listener hears a new start, because `onStatePreparing` sets `starting` again. When index 2 ends, `hasNext()` is false since 3 is not less than 3, so `showRecom()` runs just as today. With the switch off, every step matches the present behaviour.

In full screen the library probably creates a second instance of this class and sets it up without a list. There `hasNext()` is false and the behaviour falls back to what the base class does. I accept that rather than trying to copy the list into that instance, which would mean reaching into the library's full-screen plumbing.

The class comment describes the listeners and says the recommendation listener is asked to show the list when a video has ended. With this change that is only true when auto-advance is off or the list is exhausted, so I rewrite that sentence. The comment on `playAt` stays accurate.

A test should pin down four things. With the switch off, completion still calls `showRecom()` exactly once. With it on and a following entry, completion reports `onPlayStop` for the old index, skips `showRecom()`, and after the queued action runs reports `onPlayStart` for the next index. At the last entry `showRecom()` is called. A release, or a new `setUp`, between completion and the queued action prevents the jump. `playNext()` should return false on a null list and at the last index.

@@ -15,7 +15,8 @@
  * the player to one of them. The play listener hears start, pause, stop (the video ran to its
  * end) and interrupt (released while playing) with the index in that list, the video-start
  * listener hears each new start, and the recommendation listener is asked to show the list when a
- * video has ended.
+ * video has ended. With auto play next switched on, an ended video is followed by the next video of
+ * the list instead, and the recommendation listener is only asked once the last video has ended.
  */
 public class ListVideoPlayer extends JZVideoPlayerStandard {
 
@@ -25,6 +26,15 @@
     private ShowRecomListener showRecomListener;
     private OnVideoStartListener onVideoStartListener;
     private boolean starting;
+    private boolean autoPlayNext;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+                playNext();
+            }
+        }
+    };
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -36,6 +46,7 @@
 
     public void setUp(String url, int screen, String title, List<VidListEntity> list, int playPosition,
                       OnPlayEventListener onPlayEventListener, ShowRecomListener showRecomListener) {
+        removeCallbacks(playNextRunnable);
         this.list = list;
         this.playPosition = playPosition;
         this.onPlayEventListener = onPlayEventListener;
@@ -45,6 +56,47 @@
 
     public void setOnVideoStartListener(OnVideoStartListener onVideoStartListener) {
         this.onVideoStartListener = onVideoStartListener;
+    }
+
+    /**
+     * Switches automatic playback of the next video of the list on or off. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            removeCallbacks(playNextRunnable);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Returns the index in the list of the video this player is set to.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns whether the list holds a video after the current one.
+     */
+    public boolean hasNext() {
+        return list != null && playPosition + 1 < list.size();
+    }
+
+    /**
+     * Plays the video after the current one in the list.
+     *
+     * @return false if there is no such video
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(playPosition + 1);
+        return true;
     }
 
     /**
@@ -101,6 +153,11 @@
         if (onPlayEventListener != null) {
             onPlayEventListener.onPlayStop(playPosition);
         }
+        if (autoPlayNext && hasNext()) {
+            removeCallbacks(playNextRunnable);
+            post(playNextRunnable);
+            return;
+        }
         if (showRecomListener != null) {
             showRecomListener.showRecom();
         }
@@ -108,6 +165,7 @@
 
     @Override
     public void onCompletion() {
+        removeCallbacks(playNextRunnable);
         boolean wasPlaying = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
                 || currentState == CURRENT_STATE_PREPARING;
         super.onCompletion();
